The course lists in the "my" section only ever keep the latest page. A refresh and a load-more both overwrite the stored list with just the page that arrived, and the studying list and the collection list share that one store. A screen that needs the whole list so far, whether there is another page, or which page to fetch next has to track all of that itself. The DAO should keep the full studying and collection lists separately, say whether more pages likely exist, and be able to ask for the next page. What callers get today must not change.

Today the studying-list cases, COURSE_STUDYINGLIST_REFRESH and COURSE_STUDYINGLIST_LOADMORE, parse the data node into courseInfoList and stop there. The collection cases, COURSE_COLLECTIONLIST_REFRSH falling through into COURSE_COLLECTIONLIST_LOADMORE, assign the same field in the same way. The comments next to those assignments say plainly that keeping earlier pages is left to the caller, and that getCourseInfoList returns whichever of these requests succeeded last. The DAO therefore knows nothing about paging. It sends pageNo and pageSize, or page and num for collections, and then forgets them.

So every screen with a paged list must remember the page number, the page size, the filter value, and the rows it has collected so far, and must guess from the page length whether to offer more. That work is the same for every paged list here. The DAO is the one place that sees both the request parameters and the response, so it is the natural owner.

I can't simply make courseInfoList accumulate. The studying fragment passes dao.getCourseInfoList() to adapter.loadmore, which almost certainly appends what it gets. If the getter started returning every page, the adapter would add earlier rows twice. courseInfoList stays exactly as it is, holding the latest page only, and I add two separate lists next to it: studyingCourseList and collectCourseList. Keeping them apart also removes the shared-field confusion for anyone who uses the new getters.

To merge a response into the right list, I need the page number and size that the response answers. The success callback only gets the JSON and the request code. So at request time I record an int pair of page number and page size in a map keyed by request code, pendingPages, and on success I take the pair back out with remove. Keying by code means a refresh and a load-more that are in flight together keep separate entries. A single "last requested page" field would let the refresh's response pick up the load-more's page number. HashMap is already imported. ArrayList and Collections are the only new imports.

A small private helper, mergePage, does the merge for both lists. It clears the target on a refresh, appends the page if it is not null, and returns whether another page is likely. A page as long as the requested size may have a successor. A shorter page ends the list. When no size is known, because the entry is missing or the size is not positive, any non-empty page counts as possibly followed by more. The null check on the parsed page is cheap, and it keeps a missing data node from breaking the merge. courseInfoList itself is still assigned exactly as before.

After a successful merge the recorded pair becomes studyingLastPage or collectLastPage. Those fields stay null until the first page arrives, and that null is what tells the load-more helpers they have nothing to continue from. I keep the last page as the pair rather than as a separate int and flag. A page number of 0 or 1 could each be the first page depending on the endpoint, so no number works as a sentinel.

For fetching the next page I add loadMoreStudyCourseList and loadMoreCollectList. Each returns false, and sends nothing, when no page has arrived yet or when the last page suggested the end. Otherwise it calls the existing request method with the last page number plus one, the same page size, and the matching LOADMORE code, then returns true. The studying variant also needs the standard value. getStudyCourseList therefore remembers the last study value in studyingStandard, so a "0" refresh continues as a "0" load-more.

I considered making the load-more helpers refuse while a load-more entry is still pending in the map. But I don't know what the base class does when a request fails. Entries for failed requests probably remain in the map, so that check could block loading for good. Instead, a repeated call before the response simply asks for the same page again, and the new pending entry overwrites the old one. Callers should wait for the success callback before they call again, as they already do with their own counters.

Take an example. A refresh with pageNo 1 and pageSize 10 returns 10 courses. Today courseInfoList holds those 10, and nothing else is known. Afterwards courseInfoList still holds the same 10, studyingCourseList holds 10, hasMoreStudyingCourse is true, and studyingLastPage is {1, 10}. A call to loadMoreStudyCourseList then sends pageNo "2", pageSize "10" and the same standard under COURSE_STUDYINGLIST_LOADMORE. Say that response carries 4 courses. Today courseInfoList becomes those 4 and the first 10 are gone from the DAO. Afterwards courseInfoList is still those 4, so adapter.loadmore receives the same rows it receives today. studyingCourseList holds 14, hasMoreStudyingCourse turns false, and a further loadMoreStudyCourseList returns false without sending anything.

The collection side behaves the same way with num as the size. A refresh of page 1 with num 10 that returns 3 items leaves collectCourseList at 3 and collectHasMore false. The REFRSH case still falls through to the LOADMORE case. The refresh decision is therefore made by comparing requestCode with COURSE_COLLECTIONLIST_REFRSH, not by which label matched.

Some edge cases remain. A load-more that arrives before any refresh appends to an empty list, which is harmless. A caller that passes some other request code to getStudyCourseList leaves an entry in pendingPages that no case consumes. The map only ever holds one entry per code, so nothing grows. The new getters return read-only views of the live lists, so they follow later pages and cannot be changed from outside. A successful deleteCollect does not prune collectCourseList. The response gives no reliable way to match a success to a kcid when several deletes are in flight, so a refresh is the way to bring the list back in line.

Besides the new fields, helper, load-more methods and getters, the comments have to follow. The two comments in the switch that say earlier pages are the caller's job, and the note on the shared field, become false and need rewording. The getCourseInfoList doc should say it returns only the latest page and point to the new lists. Request parameters, their names and values, request codes and the preference write for the avatar stay exactly as they are, so the server sees nothing new.

A test should check three things. A refresh followed by a full page and then a short load-more gives a studying list of the combined length, with hasMoreStudyingCourse ending false. The second request asks for the following page with the same size and standard. A second refresh empties the accumulated list and replaces it with the new first page. It should also check that getCourseInfoList returns only the latest page in every step, and that a collection response never changes studyingCourseList.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,27 @@
 public class MyDao extends GovDao {
 
 	// 查询到的课程数据
+	/**
+	 * Only the page carried by the latest studying-list or collection-list response.
+	 */
 	private List<CourseInfo> courseInfoList;
+	/** Every studying course loaded since the last refresh, in page order. */
+	private final List<CourseInfo> studyingCourseList = new ArrayList<CourseInfo>();
+	/** Every collected course loaded since the last refresh, in page order. */
+	private final List<CourseInfo> collectCourseList = new ArrayList<CourseInfo>();
+	/**
+	 * Page number and page size of each list request waiting for its response, keyed by request
+	 * code, so that a response is merged as the page it asked for.
+	 */
+	private final Map<Integer, int[]> pendingPages = new HashMap<Integer, int[]>();
+	// Page number and page size of the last studying page that arrived, null before any
+	private int[] studyingLastPage;
+	// Page number and page size of the last collection page that arrived, null before any
+	private int[] collectLastPage;
+	// The standard value of the latest studying-list request, reused when loading more
+	private String studyingStandard;
+	private boolean studyingHasMore;
+	private boolean collectHasMore;
 	/**
 	 * Filled by both the USER_GET_QUESTION and USER_GETQUESTION responses, replacing the previous
 	 * list each time, and null until one arrives.
@@ -81,9 +103,16 @@
 			case ReqCode.COURSE_STUDYINGLIST_REFRESH:
 			case ReqCode.COURSE_STUDYINGLIST_LOADMORE:
 				
-				// Both refresh and load-more replace the field with only the page in this
-				// response, so keeping earlier pages is left to the caller.
+				// courseInfoList still holds only the page in this response, while
+				// studyingCourseList is emptied by a refresh and extended by a load-more.
 				courseInfoList = JsonUtil.node2pojoList(jsonsResult.get("data"), CourseInfo.class);
+				int[] studyingPage = pendingPages.remove(requestCode);
+				studyingHasMore = mergePage(studyingCourseList, courseInfoList,
+						requestCode == ReqCode.COURSE_STUDYINGLIST_REFRESH, studyingPage);
+				if(studyingPage != null){
+					
+					studyingLastPage = studyingPage;
+				}
 				break;
 				
 			case ReqCode.USER_GET_QUESTION:
@@ -98,13 +127,49 @@
 				
 			case ReqCode.COURSE_COLLECTIONLIST_LOADMORE:
 				
-				// Collection responses share the field with the studying list, so
-				// getCourseInfoList returns whichever of these requests succeeded last.
+				// Collection responses share courseInfoList with the studying list, so
+				// getCourseInfoList returns whichever of these requests succeeded last, but
+				// they accumulate separately in collectCourseList.
 				courseInfoList = JsonUtil.node2pojoList(jsonsResult.get("data"), CourseInfo.class);
+				int[] collectPage = pendingPages.remove(requestCode);
+				collectHasMore = mergePage(collectCourseList, courseInfoList,
+						requestCode == ReqCode.COURSE_COLLECTIONLIST_REFRSH, collectPage);
+				if(collectPage != null){
+					
+					collectLastPage = collectPage;
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Adds one page of courses to target, emptying it first when refresh is true, and tells
+	 * whether another page is likely: a page as long as the requested page size may be followed
+	 * by more, and a shorter one ends the list. Without a known page size, any non-empty page
+	 * counts as possibly followed by more.
+	 */
+	private boolean mergePage(List<CourseInfo> target, List<CourseInfo> page,
+			boolean refresh, int[] request) {
+		
+		if(refresh){
+			
+			target.clear();
+		}
+		
+		int size = 0;
+		if(page != null){
+			
+			target.addAll(page);
+			size = page.size();
+		}
+		
+		if(request == null || request[1] <= 0){
+			
+			return size > 0;
+		}
+		return size >= request[1];
 	}
 
 	/**
@@ -123,8 +188,28 @@
 		data.put("pageSize", pageSize+"");
 		data.put("pageNo", pageNo+"");
 		data.put("standard", study);
+		// Remembered so the response is merged into studyingCourseList as the right page
+		pendingPages.put(requestCode, new int[]{pageNo, pageSize});
+		studyingStandard = study;
 		// 接口 requestCode
 		get(Course.studyingList.api(), data, requestCode);
+	}
+	
+	/**
+	 * 加载下一页在学课程
+	 * Asks for the page after the last one that arrived, with the same standard and page size.
+	 * Sends nothing and returns false before any page has arrived or when the last page ended
+	 * the list. Calling again before the response asks for the same page again.
+	 */
+	public boolean loadMoreStudyCourseList() {
+		
+		if(studyingLastPage == null || !studyingHasMore){
+			
+			return false;
+		}
+		getStudyCourseList(studyingStandard, studyingLastPage[0] + 1, studyingLastPage[1],
+				ReqCode.COURSE_STUDYINGLIST_LOADMORE);
+		return true;
 	}
 	
 	/**
@@ -166,8 +251,26 @@
 		// This endpoint names its paging fields num and page rather than pageSize and pageNo.
 		data.put("num", ""+num);
 		data.put("page", ""+pageNo);
+		// Remembered so the response is merged into collectCourseList as the right page
+		pendingPages.put(requestCode, new int[]{pageNo, num});
 		// 接口 requestCode
 		get(Course.collectionList.api(), data, requestCode);
+	}
+	
+	/**
+	 * 加载下一页收藏
+	 * Asks for the page after the last one that arrived, with the same num. Sends nothing and
+	 * returns false before any page has arrived or when the last page ended the list.
+	 */
+	public boolean loadMoreCollectList() {
+		
+		if(collectLastPage == null || !collectHasMore){
+			
+			return false;
+		}
+		getCollectList(collectLastPage[0] + 1, collectLastPage[1],
+				ReqCode.COURSE_COLLECTIONLIST_LOADMORE);
+		return true;
 	}
 	
 	/**
@@ -359,8 +462,8 @@
 	}
 	
 	/**
-	 * Returns the list from the latest studying-list or collection-list response, or null before
-	 * any has arrived.
+	 * Returns only the page from the latest studying-list or collection-list response, or null
+	 * before any has arrived. getStudyingCourseList and getCollectCourseList hold every page.
 	 */
 	public List<CourseInfo> getCourseInfoList() {
 		return courseInfoList;
@@ -369,4 +472,34 @@
 	public List<MibaoQuestion> getMibaoQuestionList() {
 		return mibaoQuestionList;
 	}
+	
+	/**
+	 * Returns a read-only view of every studying course loaded since the last refresh, which
+	 * follows later pages and is empty before the first one arrives.
+	 */
+	public List<CourseInfo> getStudyingCourseList() {
+		return Collections.unmodifiableList(studyingCourseList);
+	}
+	
+	/**
+	 * Tells whether the last studying page suggests another one, false before any has arrived.
+	 */
+	public boolean hasMoreStudyingCourse() {
+		return studyingHasMore;
+	}
+	
+	/**
+	 * Returns a read-only view of every collected course loaded since the last refresh, which
+	 * follows later pages and is empty before the first one arrives.
+	 */
+	public List<CourseInfo> getCollectCourseList() {
+		return Collections.unmodifiableList(collectCourseList);
+	}
+	
+	/**
+	 * Tells whether the last collection page suggests another one, false before any has arrived.
+	 */
+	public boolean hasMoreCollectCourse() {
+		return collectHasMore;
+	}
 }
